A slow camera start is not tied to the view that asked for it on the face-capture screen. If the view is destroyed before the camera provider is ready, the queued bind step still runs for the old view after teardown. If the start action arrives twice in that window, the whole setup is queued twice. Wanted: a view sets its camera up at most once at a time, and nothing is bound after that view is gone. The capture handling, now spread over several methods, should have one per-view owner. Permission handling, picture capture and posted states must stay as they are.

The camera start is asynchronous, but the code around it behaves as if it were not. On StartCamera the fragment asks ProcessCameraProvider.getInstance for a future, builds bindCamera, and attaches it as a listener on the main executor. Between that call and the moment the provider is ready there is a window in which the only record of the start is the queued listener itself. Nothing in the fragment knows that a start is under way, and nothing can call it off.

The first consequence concerns teardown. onDestroyView calls capture.d?.h(), sets capture.d to null, posts CameraStopped and sets the controller's faceCapture to null. If the provider is not ready yet, capture.d is most likely still null, so the safe call does nothing. Later the future completes and bindCamera runs with the old capture and the fragment it was given. The fragment can outlive its view, for example on the back stack, so this step probably binds a camera for a view that no longer exists, after CameraStopped has already been posted.

The second consequence concerns repeated starts. The guard on setup is capture.d == null. I infer that the bind step is what gives capture.d a value, because the StartCamera branch itself never assigns it. Until that step has run, the guard therefore lets every StartCamera through.

A concrete sequence shows this. Two StartCamera actions arrive with the permission granted and the provider still loading. Today both see capture.d as null, so getInstance is called twice and two bindCamera steps are queued for the same FaceCapture. With the new guard, the first action sets isBindPending to true, and the second finds capture.d null but isBindPending true, so it queues nothing. One bind step runs when the provider is ready.

The teardown sequence changes in a similar way. StartCamera arrives, then onDestroyView, then the provider becomes ready. Today bindCamera runs regardless. In the new code release() sets isReleased on that view's session, and the listener checks the flag before calling bindCamera.run(), so the old view gets no camera. If the fragment then creates another view, that view works with a fresh session whose flags are all false, and its own StartCamera proceeds normally.

Two more booleans next to isStateObserverAdded would be the smallest answer, but they would be wrong in one case. If onDestroyView reset a fragment-level released flag for the next view, a listener queued by the previous view could read the reset value and bind after all. The flag has to belong to the view that queued the listener. An object per view gives me that directly, because the lambda holds on to its own session and never sees the next one.

That is why I gather the capture handling into a private inner class, CaptureSession. It also settles an existing awkwardness: the calls on capture.d, f, g and h are split between onDestroyView and three branches of onViewAction, and the stop sequence is written out twice. Both copies call capture.f.j() and post CaptureStopped only if capture.h.e() is Capturing. With one stopCapture() that release() also calls, the two cannot drift apart. I keep the class inner because the bind step takes the fragment itself and the observer needs viewLifecycleOwner.

I considered cancelling the future in onDestroyView instead. The provider returned by getInstance is probably shared across the process, so cancelling it for one view could hurt another user of the camera. Ignoring the result in our own listener is local and has no such side effect. Moving the asynchronous wait into a coroutine tied to the view would also be possible, but bindCamera already takes the future as an argument, so a small check around its run() disturbs less.

The session field is never null. An initial session exists from construction, setupViews attaches the view to it, and onDestroyView replaces it once release() has finished. Each method except attach() still calls requireFaceCapture() on the controller, so an action that arrives before setupViews fails in the same place as today instead of hitting a new null check of mine. Replacing the session also takes over the job of resetting isStateObserverAdded, since a new session starts with that flag false.

A failed bind must not block later attempts. The listener therefore clears isBindPending before it calls bindCamera.run(). If the step throws or leaves capture.d null, the next StartCamera passes the guard again, just as it does now. For the same reason I set isBindPending only after getInstance has returned, so an exception from that call cannot leave the session stuck in a pending state.

The permission path keeps its order. The observer is registered first, then the first entry of CaptureConfiguration.requiredPermissions is checked, and PermissionRequired is posted if it is not granted. That check still happens on a second StartCamera while a bind is pending, so a permission that is missing at that point is still reported. Only the setup behind the check becomes conditional on isBindPending.

Picture capture moves without a change in behaviour. The configuration still reads the four yoti settings on every call, with the same 1 and 193 around them, and Capturing is still posted only while capture.d is non-null. Teardown keeps its sequence too: hideCamera() comes first, then the camera is cleared, CameraStopped is posted, the capture is stopped, and the controller loses its faceCapture before the binding is cleared. The release flag is set after hideCamera(), just before the camera is cleared. The comments that describe the observer flag and the repeated stop steps need rewording, because the session now owns both.

Nothing outside the fragment has to follow. The generated Hilt base class casts itself to YotiVerificationMainFragment, and the fragment's name and supertypes are untouched. CaptureSession and its field are private, so no other file can come to depend on them.

Tests should control when the provider future completes, which probably needs a seam or a static mock around getInstance. The cases to pin down are two StartCamera actions before completion giving one bind, destruction before completion giving none, and a recreated view binding once while the old listener is still outstanding. I would also pin that a StartCamera after a bind that left capture.d null tries again, and that StopCapture and onDestroyView both post CaptureStopped only when capture.h.e() returns Capturing.

@@ -3,9 +3,10 @@
  * hand, then gives the FaceCapture view and view model to the injected capture controller. It also
  * copies view-model flows onto the views and turns view-model events and actions into navigation,
  * fragment results and camera calls. Clicks from the toolbar, the two buttons and onCloseClicked
- * all go through one ClickEventSource. The binding, the controller's faceCapture and the observer
- * flag are set for each view and reset in onDestroyView, so the camera actions that call
- * requireFaceCapture depend on setupViews having run for the current view.
+ * all go through one ClickEventSource. The camera actions are carried out by a CaptureSession that
+ * belongs to a single view: setupViews attaches it, onDestroyView releases and replaces it. The
+ * binding follows the same lifetime, so the camera actions depend on setupViews having run for the
+ * current view.
  */
 package co.dortavio.features.yotiverification.presentation.main
 
@@ -110,10 +111,11 @@
     private val clicksHandler = ClickEventSource()
 
     /**
-     * Stops the capture-state observer from being registered more than once per view;
-     * onDestroyView resets it so a recreated view registers again.
-     */
-    private var isStateObserverAdded = false
+     * Handles the camera and capture calls for the current view. onDestroyView releases it and puts
+     * a new one in its place, so work still queued by an old view never touches the state of the
+     * next view.
+     */
+    private var captureSession = CaptureSession()
 
     override val screenName: String get() = "YotiVerificationMainFragment"
 
@@ -189,28 +191,15 @@
     }
 
     /**
-     * Hides the camera first, then repeats the StopCapture steps along with further teardown. It
-     * detaches the FaceCapture view from the controller and clears the binding before super, so
-     * any later binding access throws from requireNotNull.
+     * Hides the camera first, then releases the capture session, which stops the camera and the
+     * capture and detaches the FaceCapture view from the controller. The binding is cleared before
+     * super, so any later binding access throws from requireNotNull.
      */
     override fun onDestroyView() {
         hideCamera()
-        val controller = captureState
-        val capture = controller.requireFaceCapture()
-        capture.d?.h()
-        // StartCamera only sets up the camera while capture.d is null, so clearing it here lets
-        // the next view set up again.
-        capture.d = null
-        val captureStateData = capture.g
-        captureStateData.l(CameraStopped)
-        capture.f.j()
-        if (capture.h.e() == Capturing) {
-            captureStateData.l(CaptureStopped)
-        }
-        // Clearing these lets the next view pass in a new FaceCapture and register its observer
-        // again.
-        controller.faceCapture = null
-        isStateObserverAdded = false
+        captureSession.release()
+        // A released session is never reused; the next view starts with a fresh one.
+        captureSession = CaptureSession()
         _binding = null
         super.onDestroyView()
     }
@@ -226,12 +215,12 @@
 
     /**
      * The injected PlayerTracker is cast to UiControllerHolder to set the mode, so it must be of
-     * that type. faceCapture must be set here before any action that calls requireFaceCapture.
+     * that type. The capture session must be attached here before any camera action arrives, since
+     * those actions call requireFaceCapture.
      */
     override fun setupViews() {
         (uiController as UiControllerHolder).setMode(uiControllerModeProvider.lazyValue.value)
-        captureState.faceCapture = binding.faceCapture
-        captureState.viewModel = viewModel
+        captureSession.attach()
     }
 
     override fun observeState(scope: CoroutineScope) {
@@ -282,63 +271,9 @@
 
     override fun onViewAction(viewAction: YotiVerificationMainViewAction) {
         when (viewAction) {
-            is StartCamera -> {
-                val controller = captureState
-                val capture = controller.requireFaceCapture()
-                val configuration = CameraConfiguration()
-                // The observer is registered once per view, with the view lifecycle as owner,
-                // before the permission check.
-                if (!isStateObserverAdded) {
-                    capture.h.f(viewLifecycleOwner, FaceCaptureStateObserver(controller))
-                    isStateObserverAdded = true
-                }
-                // Only the first entry of requiredPermissions is checked. If it is not granted,
-                // PermissionRequired is posted and no camera provider is requested.
-                val permission = CaptureConfiguration.requiredPermissions[0]
-                if (ContextCompat.checkSelfPermission(capture.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                    // The steps below run only while capture.d is null; the teardown in
-                    // onDestroyView sets it back to null.
-                    if (capture.d == null) {
-                        val cameraProviderFuture = ProcessCameraProvider.getInstance(capture.context)
-                        val bindCamera = e_2(capture, cameraProviderFuture, this, configuration, 20)
-                        val mainExecutor = ContextCompat.getMainExecutor(capture.context)
-                        // getInstance returns a future, and the bind step is attached as its
-                        // listener. It runs on the main executor once the provider is ready, not
-                        // synchronously here.
-                        cameraProviderFuture.addListener(bindCamera, mainExecutor)
-                        viewLifecycleOwner.lifecycle.a(capture)
-                    }
-                } else {
-                    capture.g.l(PermissionRequired)
-                }
-            }
-            is CapturePicture -> {
-                val controller = captureState
-                val capture = controller.requireFaceCapture()
-                // The cast requires the controller's configProvider to be a ConfigRepository. The
-                // quality, centre, size and angle settings are read from its config each time a
-                // picture is captured.
-                val config = (controller.configProvider as ConfigRepository).config
-                val configuration = CaptureConfiguration(
-                    1, config.yotiQualitySetting, config.yotiCenterSetting, config.yotiSizeSetting,
-                    config.yotiAngleSetting, 193
-                )
-                capture.f.f(configuration, controller)
-                // Capturing is posted only while capture.d is non-null; otherwise this branch
-                // leaves the capture state as it was.
-                if (capture.d != null) {
-                    capture.g.l(Capturing)
-                }
-            }
-            is StopCapture -> {
-                val capture = captureState.requireFaceCapture()
-                capture.f.j()
-                // CaptureStopped is posted only when this read returns Capturing, so a stop in any
-                // other state posts nothing.
-                if (capture.h.e() == Capturing) {
-                    capture.g.l(CaptureStopped)
-                }
-            }
+            is StartCamera -> captureSession.startCamera()
+            is CapturePicture -> captureSession.capturePicture()
+            is StopCapture -> captureSession.stopCapture()
             is UpdateHostState -> featureFlags.reference?.get()?.onStateChanged(3)
             is CameraInitializationFailed -> errorLogger.triggerHandledExceptionMessage(viewAction.error, "Error on Yoti camera initialization", null)
         }
@@ -380,6 +315,123 @@
      */
     override val clicksListener: ClickEventSource get() = clicksHandler
 
+    /**
+     * Owns the face capture of one view, from setupViews to onDestroyView. The camera provider
+     * arrives asynchronously, so the session remembers whether a bind step is still queued and
+     * whether its view is already gone. All methods are expected on the main thread, which is also
+     * where the queued bind step runs.
+     */
+    private inner class CaptureSession {
+
+        /**
+         * Stops the capture-state observer from being registered more than once per view. It is
+         * never reset, because a recreated view gets a new session.
+         */
+        private var isStateObserverAdded = false
+
+        /**
+         * True while a bind step waits for the camera provider. capture.d alone cannot tell a
+         * start that is under way from one that was never requested.
+         */
+        private var isBindPending = false
+
+        /**
+         * Set once by release. A bind step that is still queued at that point does nothing.
+         */
+        private var isReleased = false
+
+        /**
+         * Hands the current FaceCapture view and the view model to the controller. Every other
+         * method calls requireFaceCapture and so needs this to have run first.
+         */
+        fun attach() {
+            captureState.faceCapture = binding.faceCapture
+            captureState.viewModel = viewModel
+        }
+
+        fun startCamera() {
+            val capture = captureState.requireFaceCapture()
+            // The observer is registered once per view, with the view lifecycle as owner, before
+            // the permission check.
+            if (!isStateObserverAdded) {
+                capture.h.f(viewLifecycleOwner, FaceCaptureStateObserver(captureState))
+                isStateObserverAdded = true
+            }
+            // Only the first entry of requiredPermissions is checked. If it is not granted,
+            // PermissionRequired is posted and no camera provider is requested.
+            val permission = CaptureConfiguration.requiredPermissions[0]
+            if (ContextCompat.checkSelfPermission(capture.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                capture.g.l(PermissionRequired)
+                return
+            }
+            // A repeated start is ignored both when the camera is set up and when its setup is
+            // still waiting for the provider.
+            if (capture.d == null && !isBindPending) {
+                queueCameraBind()
+            }
+        }
+
+        private fun queueCameraBind() {
+            val capture = captureState.requireFaceCapture()
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(capture.context)
+            val bindCamera = e_2(capture, cameraProviderFuture, this@YotiVerificationMainFragment, CameraConfiguration(), 20)
+            val mainExecutor = ContextCompat.getMainExecutor(capture.context)
+            isBindPending = true
+            // getInstance returns a future, and the bind step runs from its listener on the main
+            // executor once the provider is ready, not synchronously here.
+            cameraProviderFuture.addListener({
+                // Cleared before the bind step, so a bind that fails can be started again.
+                isBindPending = false
+                if (!isReleased) {
+                    bindCamera.run()
+                }
+            }, mainExecutor)
+            viewLifecycleOwner.lifecycle.a(capture)
+        }
+
+        fun capturePicture() {
+            val capture = captureState.requireFaceCapture()
+            // The cast requires the controller's configProvider to be a ConfigRepository. The
+            // quality, centre, size and angle settings are read from its config each time a
+            // picture is captured.
+            val config = (captureState.configProvider as ConfigRepository).config
+            val configuration = CaptureConfiguration(
+                1, config.yotiQualitySetting, config.yotiCenterSetting, config.yotiSizeSetting,
+                config.yotiAngleSetting, 193
+            )
+            capture.f.f(configuration, captureState)
+            // Capturing is posted only while capture.d is non-null; otherwise the capture state
+            // is left as it was.
+            if (capture.d != null) {
+                capture.g.l(Capturing)
+            }
+        }
+
+        fun stopCapture() {
+            val capture = captureState.requireFaceCapture()
+            capture.f.j()
+            // CaptureStopped is posted only when this read returns Capturing, so a stop in any
+            // other state posts nothing.
+            if (capture.h.e() == Capturing) {
+                capture.g.l(CaptureStopped)
+            }
+        }
+
+        /**
+         * Ends the session together with its view. The controller's faceCapture is cleared last,
+         * because stopCapture still needs it.
+         */
+        fun release() {
+            val capture = captureState.requireFaceCapture()
+            isReleased = true
+            capture.d?.h()
+            capture.d = null
+            capture.g.l(CameraStopped)
+            stopCapture()
+            captureState.faceCapture = null
+        }
+    }
+
     companion object {
         /**
          * These two keys form the contract with whoever listens for the age-verification failure,
